Cancelling a Digitek identity request should end it quietly. Today the listener can still get an error with code -1 after `cancelDigitekCall`, as if the network had failed. A second `getIdentity` also leaves the first request running, out of reach of a later cancel, and its late answer can replace the newer access token. On a repository built before any shared instance exists, `getIdentity` sends nothing and calls nobody back.

We want only the newest request to count: cancelled or replaced requests store no token and call no listener, and requests work on any instance.

The repository holds its running request in `mCall`, an instance property, but every access goes through `mInstance?.mCall`. In effect there is one slot that belongs to the shared instance, and the other instances only borrow it. `getIdentity` writes a new call into that slot and enqueues it, while `cancelDigitekCall` cancels whatever the slot holds and then sets it to null. Neither of the two `Callback` methods looks at the slot before acting, and that is the root of most of the trouble.

The first consequence concerns cancelling. Retrofit reports a cancelled call through `onFailure`, normally with an `IOException` whose message is "Canceled". The present `onFailure` passes every throwable on as `listener.onQrCodeError(-1, t.message, "", "")`. If a request is in flight and `cancelDigitekCall` runs, the listener therefore receives -1 and "Canceled", which it can only tell apart from a lost connection by comparing message text. The caller asked for the request to stop and gets an error in return.

The second consequence concerns overlapping requests. Suppose call A is running and `getIdentity` is invoked again, which creates call B. The slot now refers to B, and nothing has cancelled A. A later `cancelDigitekCall` reaches only B, so A still finishes. If A answers after B, its access token is the one stored last, although B is the newer request. Both listeners are also notified, in whatever order the network decides.

The third consequence follows from the safe calls. When `mInstance` is null, `mInstance?.mCall = ...` assigns nothing and does not even evaluate its right-hand side, and the `enqueue` after it is skipped as well. A repository constructed directly, before `newInstance` has ever run, accepts a listener and never calls it. `RepositoryFactoryEvolution` registers the object that `newInstance` returns, so `DigitekViewModel` does not run into this today. Still, the constructor is public, and silent inaction is a poor answer to a valid call.

I move `mCall` into the companion object, next to `mInstance`. The slot is already shared by every instance in practice, so this puts it where it belongs and removes the dependence on a shared instance having been created. The alternative is to make the slot truly per instance by dropping the `mInstance?.` prefix. That would change what the header comment promises, namely that `getIdentity` and `cancelDigitekCall` act on the same call whichever instance they are invoked on. I prefer to keep that promise, and the header only needs to name the new owner and state the rule about abandoned calls.

For deciding whether an outcome still counts, I considered checking `call.isCanceled` in `onFailure`. That would handle the plain cancel, but it describes the state of the call and not whether the repository is still waiting for it. Comparing against the slot answers the actual question with one rule for both callback methods: an outcome is delivered only if its call is the live one. The small helper `finishIfLive` does this comparison with `!==`, because the identity of the call object is what matters here.

The callback compares the call that `getIdentity` created, captured as `newCall`, and not the `call` parameter that Retrofit hands in. With the default call adapter the two are the same object. A custom adapter could pass an inner call to the callback, though, and in that case a comparison on the parameter would drop every legitimate answer. Capturing my own reference avoids relying on that detail.

The order of operations matters in three places. `cancelDigitekCall` clears the slot before it cancels, so anything that the call delivers during or after cancellation is already stale. `getIdentity` fills the slot before it enqueues, so even an immediate failure finds its call live and reaches the listener. `finishIfLive` clears the slot before the listener runs. Without that last step, a listener that reacts to an error by calling `getIdentity` again would have its new request's reference wiped when the first callback finished its work.

With these rules the earlier examples come out differently. When A is in flight and `cancelDigitekCall` runs, the slot becomes null, `onFailure` arrives with "Canceled", `finishIfLive` returns false, and the listener hears nothing. When B replaces A, `getIdentity` cancels A first. Even if A's response with status 200 has already been queued for delivery, `onResponse` returns before it looks at the status, so no token from A is stored. B then completes normally. A genuine connection failure of a live request still produces -1, the throwable's message and two empty strings.

The cost is that a replaced request no longer notifies its listener at all. If two separate screens asked for the identity at the same moment, the first would wait for an answer that never comes. I accept this because the repository already has a single slot and a single stored token, and because reporting a replacement as an error would bring back the confusion with network failures. The rule has to be written down, however, so I document it on `getIdentity` and on `DigitekListener`. It remains to be checked that no listener shows a loading indicator that only a callback can remove.

I add no locking. On Android, Retrofit delivers its callbacks on the main thread by default, and `getIdentity` and `cancelDigitekCall` are probably called from there as well, so the comparison and the clearing of the slot do not interleave. If the Retrofit instance is configured with a background callback executor, this assumption would have to be revisited, and that is worth confirming.

Tests should use a fake network whose calls can be completed by hand. They should pin down that a cancelled call notifies nobody and that a replaced call neither stores its token nor reaches its listener, even when its 200 response arrives last. They should also check that a listener that starts a new request from `onQrCodeError` can still cancel that request, and that a directly constructed repository does send its request. Finally, an ordinary failure with the message "timeout" must still arrive as -1, "timeout" and two empty strings, so that the silence covers abandoned requests only.

@@ -1,10 +1,10 @@
 /*
  * Fetches the identity through a Retrofit call, stores the returned access token and hands the
- * outcome to a DigitekListener. The live call is kept on the companion's shared instance, which
- * newInstance creates. As a result, getIdentity and cancelDigitekCall act on that one call
- * whichever instance they are invoked on. A status other than 200 becomes an error callback
- * carrying the HTTP code, the status message and any parsed ApiError fields. Transport failures
- * report code -1.
+ * outcome to a DigitekListener. The live call is kept on the companion object, so getIdentity and
+ * cancelDigitekCall act on that one call whichever instance they are invoked on. Only the live
+ * call may store a token or reach its listener: a call that was cancelled, or replaced by a newer
+ * getIdentity, ends silently. A status other than 200 becomes an error callback carrying the HTTP
+ * code, the status message and any parsed ApiError fields. Transport failures report code -1.
  */
 package net.cyritro.features.digitek.activities.mvvm.repository
 
@@ -23,25 +23,46 @@
 
 class DigitekRepository: BaseRepository(){
 
-    private var mCall: Call<DigitekResponse>? = null
-
+    /**
+     * Abandons the live request, if there is one. Its listener is not called afterwards and no
+     * token is stored for it.
+     */
     fun cancelDigitekCall(){
-        mInstance?.mCall?.cancel()
-        // Clearing the reference as well means a later cancel with no new request does nothing.
-        mInstance?.mCall = null
+        val abandonedCall = mCall
+        // The reference is cleared before cancelling, so anything the call still delivers is
+        // recognised as stale. A later cancel with no new request does nothing.
+        mCall = null
+        abandonedCall?.cancel()
     }
 
+    /**
+     * Requests the identity and reports the outcome to [listener]. Only one request is live at a
+     * time: starting a new one cancels the one still running, whose listener is then not called.
+     */
     fun getIdentity(listener: DigitekListener) {
         val digitekRequest = RequestManager.getInstance().digitekRequest
-        mInstance?.mCall = getAPICrueNetwork().getDigitekIdentity(digitekRequest)
-        mInstance?.mCall?.enqueue(object : Callback<DigitekResponse> {
+        val newCall = getAPICrueNetwork().getDigitekIdentity(digitekRequest)
+        // Without this, a late answer to the older request could overwrite the newer token.
+        cancelDigitekCall()
+        // The call becomes the live one before it is enqueued, so even an immediate failure is
+        // reported.
+        mCall = newCall
+        mCall?.enqueue(object : Callback<DigitekResponse> {
 
             override fun onFailure(call: Call<DigitekResponse>, t: Throwable) {
+                // Retrofit also reports a cancelled call here, which is not an error to show.
+                if (!finishIfLive(newCall)) {
+                    return
+                }
                 // A transport failure has no HTTP code, so -1 marks it and both API error fields
                 // are empty strings.
                 listener.onQrCodeError(-1, t.message, "", "")
             }
             override fun onResponse(call: Call<DigitekResponse>, response: Response<DigitekResponse>) {
+                // A stale answer must not store its token either, so this check comes first.
+                if (!finishIfLive(newCall)) {
+                    return
+                }
                 // Only 200 counts as success, so other 2xx codes such as 201 or 204 take the error
                 // path.
                 if(response.code() == 200){
@@ -71,6 +92,11 @@
         })
     }
 
+    /**
+     * Receives the outcome of one getIdentity request. One of the two methods is called, once,
+     * unless the request is cancelled or replaced by a newer one first. In that case neither is
+     * called.
+     */
     interface DigitekListener{
         fun onQrCodeReceived(digitekResponse: DigitekResponse?)
         fun onQrCodeError(errorCode: Int?, errorMessage: String?, apiError: String?, apiErrorMessage: String?)
@@ -80,6 +106,23 @@
     companion object{
         const val TAG = "DigitekRepository"
         private var mInstance: DigitekRepository? = null
+
+        // The request whose outcome is still awaited, shared by every instance. It is null when
+        // nothing is running.
+        private var mCall: Call<DigitekResponse>? = null
+
+        /**
+         * Marks [call] as finished if it is still the live one, and tells whether it was. False
+         * means that it was cancelled or replaced, so its outcome must be dropped.
+         */
+        private fun finishIfLive(call: Call<DigitekResponse>?): Boolean {
+            if (call == null || call !== mCall) {
+                return false
+            }
+            // Cleared before the listener runs, so a listener that asks again keeps its new call.
+            mCall = null
+            return true
+        }
 
         /**
          * Returns the shared instance, creating it on first use.
